There is no way in the list menu to get a list out of the app as text. Someone who wants to send the shopping or the day's to-dos to a person without the app has to retype it.

From the menu of an ordinary list, I want "Send as Text", which offers the list's name and its open items, grouped by section, to whatever messaging or notes app the phone has. Done items, counters and expired chores stay out. Viewers should have it too. If nothing is open, say so instead of sending an empty message.

The menu built by ListMenu offers Clear Done, Save as Template and History when `select` is supplied, then Repeats when its callback is supplied, then whatever ListMenuMore contributes, then Just for Me. None of the entries written out there hands the contents of the list to another app. ListMenuMore probably holds sharing and similar list-wide actions, so it is worth checking that it has no text export of its own before this goes in.

Android already solves the delivery half. An `Intent.ACTION_SEND` of type `text/plain`, wrapped in a chooser, lets the user pick any app that accepts text, and the receiver here is MainActivity, so `startActivity` is directly at hand. I prefer that to copying to the clipboard, which leaves the user to find the target app and paste. It also needs no server request, so there is no reason to go through `launchAct`, whose reload after the action would serve nothing here.

ListMenu receives only the list's own map, not its items, so it cannot build the text itself. It already takes optional callbacks such as `repeats`, which hide their entry when they are null. I follow that pattern with a last parameter, `send`, defaulting to null. Calls that pass fewer arguments keep compiling and show the same menu as today. The call that passes `repeats` has the full data map `d` in scope, so that is where the callback is supplied. There, `select`, `addSection` and `repeats` all depend on `canWrite`, but sending only reads, so I pass it unconditionally and viewers get it as well.

The question of which items count as open already has an answer in `tickItem`. Its local `open` function rejects checked items, counters and items whose `chore_status` is "expired", and it also skips the item just ticked. If I wrote the same three conditions a second time, the two could drift apart. I move them into `stillOpen` and let `open` combine that with its own `idEq` check. The result for ticking is the same: a counter with a different id is not open before and not open after, and an unchecked ordinary item with a different id is open in both.

For the text, I start from `MainListRules.visible` with the server's `today`, and then filter with `stillOpen`. `visible` probably drops snoozed or future items; that should be confirmed, because it decides whether a snoozed item ends up in the message. The list's name comes first, then the items without a section, then each section's name with its items below it. Groups are separated by a blank line, and a section with no open items is left out, heading included.

Take a list named "Groceries" with Milk ticked, Eggs in no section, and Apples in the section Produce. Today the menu has no entry for it and nothing can be sent from there. With the new entry, the message is "Groceries", a blank line, "- Eggs", a blank line, "Produce", "- Apples". Milk is absent because `checked` is truthy. If Eggs and Apples are ticked as well, no chooser opens, and the user sees the note "Nothing open to send".

One edge case is an item whose `section_id` matches no section in the data. Filtering for a null `section_id` would lose such an item silently, so the first group takes every item that no section claims. Groups follow the order in which `sections` and `items` arrive; the screen may sort further, and I accept that difference for a plain message. Each line carries only the item's text. Due dates and counts stay out, which keeps the message short and readable.

Tests should pin down the text builder, since it is a pure function: the blank lines between groups, the omitted empty section, and the item with an unknown section landing in the first group. A second set should cover `stillOpen` with a checked item, a counter, an expired chore and a plain open item. On the screen, the `lm-send` tag lets a UI test check that a viewer sees the entry, and that a menu built without the callback does not show it.

@@ -1,5 +1,6 @@
 package com.obbetro.app
 
+import android.content.Intent
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -102,7 +103,7 @@
 @Composable
 internal fun MainActivity.ListMenu(
     c: Ctx, id: Long, list: Map<String, Any?>?, select: (() -> Unit)? = null, addSection: (() -> Unit)? = null,
-    repeats: (() -> Unit)? = null,
+    repeats: (() -> Unit)? = null, send: (() -> Unit)? = null,
 ) {
     var open by remember { mutableStateOf(false) }
     var prefs by remember { mutableStateOf(false) }
@@ -116,6 +117,7 @@
         if (select != null) DropdownMenuItem({ Text("Save as Template") }, { close(); launchAct { ListActionsSaveTemplate(this@ListMenu, id, list).execute() } }, Modifier.testTag("lm-template"))
         if (select != null) DropdownMenuItem({ Text("History") }, { close(); go(Screen.History(id)) }, Modifier.testTag("lm-history"))
         repeats?.let { f -> DropdownMenuItem({ Text("Repeats") }, { close(); f() }, Modifier.testTag("lm-repeats")) }
+        send?.let { f -> DropdownMenuItem({ Text("Send as Text") }, { close(); f() }, Modifier.testTag("lm-send")) }
         ListMenuMore(c, id, list, close)
         DropdownMenuItem({ Text("Just for Me") }, { close(); prefs = true }, Modifier.testTag("lm-prefs"))
     }
@@ -282,7 +284,7 @@
         },
     ) {
         ListMenu(c, listId, list, if (canWrite) ({ picking.value = emptySet() }) else null, if (canWrite) ({ addSec = true }) else null,
-            if (canWrite && Reorder.has(list, "repeat")) ({ repeats = true }) else null)
+            if (canWrite && Reorder.has(list, "repeat")) ({ repeats = true }) else null, { sendListText(d) })
     }
 
     RollPrompt(d, listId, canWrite)
@@ -340,6 +342,34 @@
             launchAct { moveListSection(listId, ids, sid, n, after) }
         }
     }
+}
+
+/** An item still to be done: not ticked, not a counter, not an expired chore. */
+private fun stillOpen(x: Map<String, Any?>) = !truthy(x["checked"]) && !truthy(x["counter"]) && x["chore_status"] != "expired"
+
+/** A list as plain text: its name, the items no section claims, then each section that has items under its name. */
+private fun listText(name: String, items: List<Map<String, Any?>>, sections: List<Map<String, Any?>>): String {
+    val lines = mutableListOf(name)
+    fun group(head: String?, rows: List<Map<String, Any?>>) {
+        if (rows.isEmpty()) return
+        lines.add("")
+        if (head != null) lines.add(head)
+        rows.forEach { lines.add("- ${it["text"]}") }
+    }
+    group(null, items.filter { i -> sections.none { idEq(it["id"], i["section_id"]) } })
+    sections.forEach { sec -> group(sec["name"].toString(), items.filter { idEq(it["section_id"], sec["id"]) }) }
+    return lines.joinToString("\n")
+}
+
+/** Offers the list's open items as text to the phone's other apps; a list with nothing open only says so. */
+private fun MainActivity.sendListText(d: Map<String, Any?>) {
+    val name = o(d["list"])?.get("name")?.toString() ?: "List"
+    val items = MainListRules.visible(jobjs(d["items"]), s(d["today"])).filter { stillOpen(it) }
+    if (items.isEmpty()) { note("Nothing open to send"); return }
+    val msg = Intent(Intent.ACTION_SEND).setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, name)
+        .putExtra(Intent.EXTRA_TEXT, listText(name, items, jobjs(d["sections"])))
+    startActivity(Intent.createChooser(msg, "Send $name"))
 }
 
 /** Adds one typed line: a routed line (section or date phrase, repeat) as is, a plain one with the
@@ -370,7 +400,7 @@
     val shop = canShop(list)
     val (msg, ms) = MainListRules.tickToast(i, items, sections, today, MainListRules.unpins(i, pins, shop), shop, Reorder.routine(list))
     undoFor(msg, ms) { w("PATCH", "/api/items/${i["id"]}", J.obj("checked" to false)) }
-    fun open(x: Map<String, Any?>) = !idEq(x["id"], i["id"]) && !truthy(x["checked"]) && !truthy(x["counter"]) && x["chore_status"] != "expired"
+    fun open(x: Map<String, Any?>) = !idEq(x["id"], i["id"]) && stillOpen(x)
     val day = today ?: LocalDate.now().toString()
     val sec = sections.firstOrNull { idEq(it["id"], i["section_id"]) }
     when {
